FlowLayout packs its children edge to edge: there is no way to leave a gap between neighbouring children on a line, or between one line and the next. Screens that want spaced-out tags, chips or icons have to fake gaps with padding inside every child. That padding also throws off wrapping, because it counts as part of each child's length. The layout should support an optional gap along the line and an optional gap between lines. Both should be counted when deciding where to wrap and when measuring the layout's size. Both should default to zero, so existing layouts and their templates stay as they are.

Today the wrapping rule in both `place` and `layout` is the same test: the open line's length in `startPos.primary` plus the next child's length is compared with the available length through `exceedsWithTolerance`. When the child fits, its length is simply added to `startPos.primary`. `layoutRange` then positions each child of a line at `mainOffset` and advances `mainOffset` by exactly the child's length. The line thickness `startPos.secondary` is added straight onto `crossOffset` in `layout`, and onto `endPos.secondary` in `place`. Nothing anywhere leaves room between items, so a gap can only come from inside the children's own measured margins.

I add two public floats next to `fixedWidth` and `fixedHeight`. `itemSpacing` is the gap along the orientation axis between neighbours on a line. `lineSpacing` is the gap across the axis between lines. `initFlow` sets both to zero. With zero spacing, every new expression reduces to the old one, so layouts built from templates keep their current output. I keep them as two values rather than one, because flow layouts commonly want a tighter gap between lines than between items. Splitting them into width and height pairs, the way the fixed sizes are split, would force callers to think about orientation. Main and cross gaps mean the same thing in either orientation.

The key rule is that spacing goes only between things, never before the first child of a line or after the last. A single child that exactly fills the line must still fit, just as `exceedsWithTolerance` promises today for a child that exactly fills the remaining length. So I need to know whether the open line already holds a child. I cannot use `startPos.primary > 0` for this, because zero-length children would then behave oddly.

In `layout` I use the test `i > startIndex`. `startIndex` already marks the first child of the open line: it is moved to `i` when a child starts a new line and to `i + 1` after a lone oversize child. When the line holds children, the gap is `itemSpacing`. Otherwise it is zero. The gap is added both in the overflow test and when the child joins the line.

`place` has no `startIndex`, so there I keep a `lineCount` of children on the open line. It is set to 1 when an overflowing child opens a new line, to 0 after a lone oversize child, and incremented on the normal path. The two counts track the same thing, because both loops apply the same rule to the same children.

The same test also fixes a wasted step. Today, when the very first child of an empty line already overflows, `layout` calls `layoutRange` on the empty range from `startIndex` to `i` and adds a zero thickness to `crossOffset`. With a line gap, that would open a blank line's worth of spacing. So the emitting branch now runs only when the line is open. `place` gets the matching guard: it closes a line into `endPos` only when `lineCount` is above zero. The same guard applies after the loop, where the last line is closed only if it is non-empty.

With zero spacing these guards change nothing. An empty line has `startPos` at zero, and the old code only took `max(0, endPos.primary)` and added zero to `endPos.secondary`. `endPos` starts at zero in `place`, so that max never changed it.

The gap between lines needs slightly different handling in the two methods. In `layout`, `crossOffset` is only used to position lines that come later. So I add `lineSpacing` after every emitted line, including the lone oversize line. A trailing gap after the last line is harmless there, because nothing reads it. In `place`, the measured thickness must not include a trailing gap, or the layout would report itself taller than its content. So there a `hasLine` flag adds `lineSpacing` in front of every closed line except the first. The measured cross size is therefore the sum of line thicknesses plus `lineSpacing` times the number of lines minus one. The measured length is the longest line including its internal item gaps. This matters because `layout` caps `contentWidth` and `contentHeight` at the `marginLeft` and `marginTop` that `place` produces.

`layoutRange` keeps its public signature. It reads `this.itemSpacing` itself and advances `mainOffset` by the child's length plus the gap. The gap after the last child in a range is never used, so it does no harm. When a fixed main size is set, the gap is added on top of `fixedMainSizeVal`. That is consistent with wrapping, which also measures the fixed size plus gaps. I update its doc comment and its example. I also extend the doc on `layout` and the header comment to mention the spacing.

Here is a worked example: horizontal, width 100, children measured 40x10 and 50x20. Today both fit (40 + 50 = 90, not above 100). They sit at x and x+40 on one line of thickness 20, and `place` measures 90 by 20. With `itemSpacing` 20 and `lineSpacing` 5, the test becomes 40 + 20 + 50 = 110, which is above 100, so the second child wraps. `layout` places the first child at (x, y) with height 10, and the second at (x, y+15) with height 20. `place` reports `marginLeft` 50 and `marginTop` 10 + 5 + 20 = 35. A second example, with `itemSpacing` 10: the test is 40 + 10 + 50 = 100, which does not exceed 100. Both children stay on one line, at x and x+50, and `place` measures 100 by 20.

For an oversize child the behaviour is unchanged apart from the gaps. Take width 100, `lineSpacing` 5, and children 60x10, 120x30, 20x10. The first line holds child 0 at y. Child 1 goes alone at y+15. Child 2 starts fresh at y+50 with no leading item gap, because its line is empty. `place` measures 120 by 10 + 5 + 30 + 5 + 10 = 60.

Negative spacing is not clamped. It would overlap children, and I leave that to the caller rather than silently altering a value that was set on purpose. The template that copies `fixedWidth` and `fixedHeight` and scales them by `ConfigValues.uiScale` is unaffected, since the new fields start at zero. Carrying spacing through templates can come separately.

A test should pin down four things. First, zero spacing reproduces the current positions and measured sizes exactly, including the oversize-child and empty-layout cases. Second, the 90-versus-110 wrap above. Third, the exact-fit case at 100. Fourth, that `place`'s cross size carries no trailing `lineSpacing`, in both orientations.

@@ -4,6 +4,8 @@
  * and height. place measures first: each child is placed, then its size or the fixed size is added
  * line by line, giving the longest line as length and the summed line thicknesses across. layout
  * then positions children with the same wrapping rule, handing each finished line to layoutRange.
+ * itemSpacing is left between neighbouring children on a line and lineSpacing between neighbouring
+ * lines; both count toward wrapping and toward the measured size, but never at a line's edges.
  * The AxisVector fields are scratch state reused on every call.
  */
 package com.teltatra.ui.widget;
@@ -19,6 +21,12 @@
      */
     public float fixedHeight;
     public float fixedWidth;
+    /**
+     * Gap left between neighbouring children on one line, and between neighbouring lines. Both
+     * start at zero in initFlow, which packs children edge to edge.
+     */
+    public float itemSpacing;
+    public float lineSpacing;
     public AxisVector startPos = AxisVector.create();
     public AxisVector endPos = AxisVector.create();
     public AxisVector cursorPos = AxisVector.create();
@@ -38,8 +46,9 @@
     /**
      * Places children startIndex through endIndex-1 as one line at crossOffset. Each child gets
      * lineSize across the axis and its own length, or the fixed length, along it, and mainOffset
-     * advances by that length. Example, horizontal: widths 30 and 50, crossOffset 20 and lineSize
-     * 40 put them at (x, y+20) and (x+30, y+20), each 40 high.
+     * advances by that length plus itemSpacing. Example, horizontal: widths 30 and 50, crossOffset
+     * 20 and lineSize 40 put them at (x, y+20) and (x+30, y+20), each 40 high; with itemSpacing 10
+     * the second goes to (x+40, y+20).
      */
     public final void layoutRange(float crossOffset, float lineSize, int startIndex, int endIndex, boolean fixedMainSize, float fixedMainSizeVal, float layoutX, float layoutY) {
         float mainOffset = 0.0f;
@@ -59,7 +68,7 @@
 
             child.layout(childX, childY, childWidth, childHeight);
 
-            mainOffset += mainSize;
+            mainOffset += mainSize + this.itemSpacing;
         }
     }
 
@@ -68,6 +77,8 @@
         this.initLinearLayout();
         this.fixedWidth = -1.0f;
         this.fixedHeight = -1.0f;
+        this.itemSpacing = 0.0f;
+        this.lineSpacing = 0.0f;
 
         return this;
     }
@@ -83,7 +94,8 @@
      * startPos tracks the open line's length and thickness, and endPos holds the available length.
      * Example, horizontal: width 100 and children sized 60x10, 50x20 and 30x5 put child 0 on a
      * line of thickness 10, then children 1 and 2 at y+10 on a line of thickness 20, at x and
-     * x+50.
+     * x+50. itemSpacing is added before every child but the first of a line, and lineSpacing after
+     * every finished line.
      */
     @Override
     public void layout(float layoutX, float layoutY, float layoutWidth, float layoutHeight) {
@@ -106,10 +118,18 @@
                 // but only the fixed main size reaches layoutRange as a length.
                 this.cursorPos.reset(this.orientation, widthFixed ? this.fixedWidth : child.marginLeft, heightFixed ? this.fixedHeight : child.marginTop);
 
-                if (exceedsWithTolerance(this.startPos.primary + this.cursorPos.primary, this.endPos.primary, 1.0E-7f)) {
-                    layoutRange(crossOffset, this.startPos.secondary, startIndex, i, mainFixed, fixedMainSize, layoutX, layoutY);
-
-                    crossOffset += this.startPos.secondary;
+                // The open line already holds children from startIndex up to i, so a gap goes
+                // before this child; an empty line takes none.
+                boolean lineOpen = i > startIndex;
+                float gap = lineOpen ? this.itemSpacing : 0.0f;
+
+                if (exceedsWithTolerance(this.startPos.primary + gap + this.cursorPos.primary, this.endPos.primary, 1.0E-7f)) {
+                    // An empty line has nothing to lay out and opens no line gap.
+                    if (lineOpen) {
+                        layoutRange(crossOffset, this.startPos.secondary, startIndex, i, mainFixed, fixedMainSize, layoutX, layoutY);
+
+                        crossOffset += this.startPos.secondary + this.lineSpacing;
+                    }
 
                     // Rebuilding from getMainValue and getCrossValue with the same axis copies
                     // cursorPos exactly, so startPos now holds only the overflowing child.
@@ -123,7 +143,7 @@
                         startIndex = i + 1;
                         layoutRange(crossOffset, lineSize, i, startIndex, mainFixed, fixedMainSize, layoutX, layoutY);
 
-                        crossOffset += this.cursorPos.secondary;
+                        crossOffset += this.cursorPos.secondary + this.lineSpacing;
 
                         this.startPos.reset(this.orientation, 0.0f, 0.0f);
                     } else {
@@ -131,7 +151,7 @@
                         startIndex = i;
                     }
                 } else {
-                    this.startPos.primary += this.cursorPos.primary;
+                    this.startPos.primary += gap + this.cursorPos.primary;
                     this.startPos.secondary = MathUtil.max(this.cursorPos.secondary, this.startPos.secondary);
                 }
             }
@@ -173,6 +193,10 @@
             boolean heightFixed = this.fixedHeight > 0.0f;
             float childParentWidth = widthFixed ? this.fixedWidth : parentWidth;
             float childParentHeight = heightFixed ? this.fixedHeight : parentHeight;
+            // Children on the open line, and whether a line has been closed yet, so spacing goes
+            // only between children and between lines, never at the edges.
+            int lineCount = 0;
+            boolean hasLine = false;
 
             for (int i = 0; i < this.children.getSize(); i++) {
                 Widget child = this.children.get(i);
@@ -183,29 +207,42 @@
 
                 this.nextPos.reset(this.orientation, widthFixed ? this.fixedWidth : child.marginLeft, heightFixed ? this.fixedHeight : child.marginTop);
 
-                if (exceedsWithTolerance(this.startPos.primary + this.nextPos.primary, this.cursorPos.primary, 1.0E-7f)) {
-                    this.endPos.primary = MathUtil.max(this.startPos.primary, this.endPos.primary);
-                    this.endPos.secondary += this.startPos.secondary;
+                float gap = lineCount > 0 ? this.itemSpacing : 0.0f;
+
+                if (exceedsWithTolerance(this.startPos.primary + gap + this.nextPos.primary, this.cursorPos.primary, 1.0E-7f)) {
+                    // An empty line has nothing to close.
+                    if (lineCount > 0) {
+                        this.endPos.primary = MathUtil.max(this.startPos.primary, this.endPos.primary);
+                        this.endPos.secondary += (hasLine ? this.lineSpacing : 0.0f) + this.startPos.secondary;
+                        hasLine = true;
+                    }
 
                     this.startPos.reset(this.nextPos.axis, this.nextPos.getMainValue(), this.nextPos.getCrossValue());
+                    lineCount = 1;
 
                     // A child longer than the whole line counts as a full line of its own, and the
                     // next line starts empty.
                     if (exceedsWithTolerance(this.nextPos.primary, this.cursorPos.primary, 1.0E-7f)) {
                         this.endPos.primary = MathUtil.max(this.nextPos.primary, this.endPos.primary);
-                        this.endPos.secondary += this.nextPos.secondary;
+                        this.endPos.secondary += (hasLine ? this.lineSpacing : 0.0f) + this.nextPos.secondary;
+                        hasLine = true;
 
                         this.startPos.reset(this.orientation, 0.0f, 0.0f);
+                        lineCount = 0;
                     }
                 } else {
-                    this.startPos.primary += this.nextPos.primary;
+                    this.startPos.primary += gap + this.nextPos.primary;
                     this.startPos.secondary = MathUtil.max(this.nextPos.secondary, this.startPos.secondary);
+                    lineCount++;
                 }
             }
 
-            // Closes the last line, which is still open in startPos after the loop.
-            this.endPos.primary = MathUtil.max(this.startPos.primary, this.endPos.primary);
-            this.endPos.secondary += this.startPos.secondary;
+            // Closes the last line, which is still open in startPos after the loop unless it is
+            // empty.
+            if (lineCount > 0) {
+                this.endPos.primary = MathUtil.max(this.startPos.primary, this.endPos.primary);
+                this.endPos.secondary += (hasLine ? this.lineSpacing : 0.0f) + this.startPos.secondary;
+            }
 
             this.marginLeft = this.endPos.getMainValue();
             this.marginTop = this.endPos.getCrossValue();
